The authentication result passes its verification tabs along exactly as they arrive, identified only by string codes. A page that wants to show them has to work out for itself which codes this app understands, cope with repeated or empty entries, and has no way to offer the other methods once one has failed. The result should answer three things at every level a page may hold: which offered methods we can act on, what is left after some were tried, in a form the verify dialog accepts, and which codes we do not recognise. Existing accessors and the parcel layout must stay unchanged.

The classes here are plain carriers. getAuthTab hands back the list as it was read or set, and a tab's identity is whatever string getCode returns. The three codes the app knows are the constants WX_CODE, FACE_CODE and CN_CODE on AuthTab. Nothing ties a tab to that set, so every consumer has to make the connection itself.

The comment above those constants already warns of the trap: the codes are strings, so a comparison with getCode needs equals. A code that comes out of a Parcel is normally a fresh String, so comparing it with FACE_CODE by reference gives false even when both read "202". I would rather have one place that does this comparison correctly than a warning each caller must remember.

I know that the verify dialog loops directly over channel.getAuthTab(), and that it is registered with AuthenticationChannel as its argument type. The identity page builds its dialog arguments around the same type and gets an AuthTab back as the result. That shapes the design: a list of leftover tabs is not enough to reopen the dialog, because the dialog wants a whole channel.

So the first piece is an enum, VerifyMethod, with one constant per known code. Its fromCode walks the constants and uses equals with the constant on the left, so a null code simply matches nothing and returns null. AuthTab gains method(), which applies this to its own code. Callers can then compare with == or use a switch, and the string constants remain for anyone already using them.

The second piece is on AuthenticationChannel. usableTabs keeps the tabs whose code maps to a VerifyMethod, in arrival order, and keeps only the first tab for each method. The order matters because it is probably the preference of whoever sent the list, so I do not sort by enum order. An EnumSet is used only to remember what has been seen, never to decide the order.

The third piece is remainingChannel, which takes the methods already tried and returns a new channel with the same mkvToken and only the tabs that are left. When none are left it returns null instead of a channel with an empty list. A page then has one clear signal to stop, and is not tempted to open a dialog with nothing to choose.

Take a list whose codes are "202", "203", "201" and "202". Today getAuthTab returns four tabs, and a straight loop meets the unknown "203" and the second "202" as if they were ordinary choices. With the new lines, usableTabs returns two tabs, the first "202" and then "201". After FACE has been tried, remainingChannel holds just the "201" tab, and after both FACE and WX it is null.

For the same input, unrecognisedCodes returns a list holding only "203". I want this separate from the usable tabs because two situations look alike otherwise: no methods were offered at all, or methods were offered that this app does not know. In the second case a page may want to suggest an update, and an empty usable list alone cannot tell it that. Codes that are null are left out, since there is nothing to report about them.

I considered filtering inside getAuthTab or setAuthTab, which would fix the dialog without touching it. That would silently change what existing callers receive, and would also discard entries before the channel is passed on. The raw accessor therefore stays raw, and the filtered view is something a caller asks for.

I also considered storing the resolved method as a field on AuthTab. The tab has a setCode, so a stored value could go stale, and a new field could be picked up by whatever fills these objects from a response. Working it out on each call avoids both problems, and with three constants and a short list the cost is negligible. For a similar reason the new methods on the carriers are not named like property getters, so a serializer that looks for getters does not mistake them for data.

Building a narrowed channel needs a constructor that does not take a Parcel. I make it private, because its only purpose is remainingChannel, and I leave the Parcel constructor alone. The tabs in the new channel are the same AuthTab instances, not copies, so a later setTitle on one shows in both. The list itself is new, so changing it does not disturb the source channel.

LoginInfos and the outer object get the same three questions and pass them downwards. Both have setters that accept null for their child, so each level answers for a missing child: empty lists for the two list questions and null for the remaining channel. A page holding any level can ask without walking through the getters. The set of tried methods must not be null; an empty collection is the way to say that nothing has been tried.

The header comment says every method with logic asks PatchProxy first, and the new methods do not. The existing calls carry method numbers, and I do not want to invent numbers that might collide with ones assigned elsewhere. I narrow that sentence to the creators and the writeToParcel methods, and state that the derived answers bypass PatchProxy. The redirects already in place are untouched, and so is the order in which fields are read and written.

A test should pin the mixed list above at all three levels, including order and the choice of the first duplicate. It should also cover a null tab list, a null entry in the list, a tab with a null code, and missing children at the outer levels. One more case should build the code as a new String to prove that method() compares by content. Finally, it should check that remainingChannel keeps mkvToken, and that getAuthTab on the original channel still returns every entry afterwards.

@@ -4,8 +4,13 @@
  * AuthenticationChannel and a ticket string, and AuthenticationChannel holds an mkvToken string
  * and a list of AuthTab entries. Each writeToParcel writes its fields in a fixed order, and the
  * matching Parcel constructor reads them back in that same order; nesting goes through the child's
- * writeParcelable or typed-list calls. Every method with logic first asks Robust's PatchProxy
- * whether a redirect should handle the call.
+ * writeParcelable or typed-list calls. Every creator and writeToParcel method first asks Robust's
+ * PatchProxy whether a redirect should handle the call.
+ *
+ * On top of the carried data, VerifyMethod gives the AuthTab codes a type, and the outer object,
+ * LoginInfos and AuthenticationChannel answer which offered tabs this app recognises and which are
+ * left after some have been tried. Those answers are worked out on each call, are not written to
+ * the Parcel as extra fields and do not go through PatchProxy.
  */
 package com.ralsavex.login.vo;
 
@@ -13,12 +18,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AuthenticationInfos implements Parcelable {
@@ -77,6 +89,40 @@
         return loginInfos;
     }
 
+    /**
+     * Returns the tabs this app can act on, as AuthenticationChannel.usableTabs does; empty when
+     * there is no LoginInfos or no channel.
+     */
+    public List<AuthTab> usableTabs() {
+        if (loginInfos == null) {
+            return new ArrayList<>();
+        }
+        return loginInfos.usableTabs();
+    }
+
+    /**
+     * Returns a channel offering only the methods not in tried, or null when none is left or
+     * there is no channel to begin with.
+     */
+    @Nullable
+    public AuthenticationChannel remainingChannel(@NonNull Collection<VerifyMethod> tried) {
+        if (loginInfos == null) {
+            return null;
+        }
+        return loginInfos.remainingChannel(tried);
+    }
+
+    /**
+     * Returns the offered codes that have no VerifyMethod; empty when there is no LoginInfos or no
+     * channel.
+     */
+    public List<String> unrecognisedCodes() {
+        if (loginInfos == null) {
+            return new ArrayList<>();
+        }
+        return loginInfos.unrecognisedCodes();
+    }
+
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
@@ -154,6 +200,38 @@
             return provisionalTicket;
         }
 
+        /**
+         * Returns the tabs this app can act on; empty when there is no channel.
+         */
+        public List<AuthTab> usableTabs() {
+            if (authenticationChannel == null) {
+                return new ArrayList<>();
+            }
+            return authenticationChannel.usableTabs();
+        }
+
+        /**
+         * Returns a channel offering only the methods not in tried, or null when none is left or
+         * there is no channel.
+         */
+        @Nullable
+        public AuthenticationChannel remainingChannel(@NonNull Collection<VerifyMethod> tried) {
+            if (authenticationChannel == null) {
+                return null;
+            }
+            return authenticationChannel.remainingChannel(tried);
+        }
+
+        /**
+         * Returns the offered codes that have no VerifyMethod; empty when there is no channel.
+         */
+        public List<String> unrecognisedCodes() {
+            if (authenticationChannel == null) {
+                return new ArrayList<>();
+            }
+            return authenticationChannel.unrecognisedCodes();
+        }
+
         public void setAuthenticationChannel(AuthenticationChannel authenticationChannel) {
             this.authenticationChannel = authenticationChannel;
         }
@@ -225,12 +303,87 @@
             authTab = in.createTypedArrayList(AuthTab.CREATOR);
         }
 
+        /**
+         * Used by remainingChannel to build a narrowed channel without going through a Parcel.
+         */
+        private AuthenticationChannel(String mkvToken, List<AuthTab> authTab) {
+            this.mkvToken = mkvToken;
+            this.authTab = authTab;
+        }
+
+        /**
+         * Returns every entry as it arrived, including unrecognised and repeated ones; usableTabs
+         * gives the filtered view.
+         */
         public List<AuthTab> getAuthTab() {
             return authTab;
         }
 
         public String getMkvToken() {
             return mkvToken;
+        }
+
+        /**
+         * Returns the tabs whose code has a VerifyMethod, in the order they arrived. When a method
+         * is offered more than once only its first tab is kept. The list is new on each call and
+         * never null, but it holds the same AuthTab instances as getAuthTab.
+         */
+        public List<AuthTab> usableTabs() {
+            return tabsExcept(Collections.<VerifyMethod>emptySet());
+        }
+
+        /**
+         * Returns a new channel with the same mkvToken and only the usable tabs whose method is not
+         * in tried, ready to be offered again. Returns null when no such tab is left, so that a
+         * caller does not present a choice with no entries. This channel is not changed.
+         */
+        @Nullable
+        public AuthenticationChannel remainingChannel(@NonNull Collection<VerifyMethod> tried) {
+            List<AuthTab> remaining = tabsExcept(tried);
+            if (remaining.isEmpty()) {
+                return null;
+            }
+            return new AuthenticationChannel(mkvToken, remaining);
+        }
+
+        /**
+         * Returns the codes that were offered but have no VerifyMethod, each once and in the order
+         * they arrived. This tells an offer this app cannot handle apart from no offer at all.
+         * Entries without a code are left out.
+         */
+        public List<String> unrecognisedCodes() {
+            List<String> codes = new ArrayList<>();
+            if (authTab == null) {
+                return codes;
+            }
+            for (AuthTab tab : authTab) {
+                if (tab == null || tab.getCode() == null || tab.method() != null) {
+                    continue;
+                }
+                if (!codes.contains(tab.getCode())) {
+                    codes.add(tab.getCode());
+                }
+            }
+            return codes;
+        }
+
+        private List<AuthTab> tabsExcept(Collection<VerifyMethod> excluded) {
+            List<AuthTab> tabs = new ArrayList<>();
+            if (authTab == null) {
+                return tabs;
+            }
+            // seen only detects repeats; the order of the result is the order of authTab.
+            Set<VerifyMethod> seen = EnumSet.noneOf(VerifyMethod.class);
+            for (AuthTab tab : authTab) {
+                VerifyMethod method = tab == null ? null : tab.method();
+                if (method == null || excluded.contains(method)) {
+                    continue;
+                }
+                if (seen.add(method)) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
         }
 
         public void setAuthTab(List<AuthTab> authTab) {
@@ -259,12 +412,50 @@
     }
 
     /**
-     * AuthTab is one entry of three strings: code, msg and title.
+     * VerifyMethod has one constant for each AuthTab code this app recognises. It is derived from
+     * the code when asked for and never written to a Parcel, so the string stays the only stored
+     * form.
+     */
+    @Keep
+    public enum VerifyMethod {
+        WX(AuthTab.WX_CODE),
+        FACE(AuthTab.FACE_CODE),
+        CN(AuthTab.CN_CODE);
+
+        private final String code;
+
+        VerifyMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the method for code, or null when code is null or not one of the known codes.
+         */
+        @Nullable
+        public static VerifyMethod fromCode(@Nullable String code) {
+            for (VerifyMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * AuthTab is one entry of three strings: code, msg and title. method() maps the code to a
+     * VerifyMethod.
      */
     @Keep
     public static class AuthTab implements Parcelable {
         /**
          * These codes are strings, so comparing them with getCode() needs equals rather than ==.
+         * method() makes that comparison and returns a constant that is safe to compare with ==.
+         * A code added here needs a VerifyMethod constant too, or its tabs count as unrecognised.
          */
         public static final String WX_CODE = "201";
         public static final String FACE_CODE = "202";
@@ -317,6 +508,15 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the VerifyMethod for the current code, or null when this app does not know it.
+         * It is looked up each time because setCode can change the code.
+         */
+        @Nullable
+        public VerifyMethod method() {
+            return VerifyMethod.fromCode(code);
         }
 
         public void setCode(String code) {
